The answer row in the math game only supports exactly four answer balls. Their positions are fixed multiples of width/21, so a stage with two, three or five choices cannot be laid out without copying and re-deriving that arithmetic. The ball size also ignores the space below the play area, so a larger ball can run past the bottom of the display.

The row should take any number of answers, spread evenly across the width, with every ball fully on screen. The existing four-answer call must keep its exact positions and sizes on ordinary screens.

Today `addSumBalls(int n1, int n2, int n3, int n4)` hard-codes the whole answer row. It computes `d = width/21` and `r = width*2/21`, sets `y = height + r`, and places four balls at `d*3`, `d*8`, `d*13` and `d*18` by calling `addSumBall` four times. The comment above it states the geometry: centres 5d apart, radius 2d. That leaves a one-unit margin at each side, since the first ball's left edge is at d and the last ball's right edge is at 20d of 21. The numbers work only because there are four balls. There is no formula for another count.

The second weakness is vertical. The radius comes only from the width. Nothing compares it with the room below the play area. `getHeight` reserves `min(width/10, h/10)*5 + 30` pixels below the play area. In portrait the 2r diameter of a four-ball row sits well inside that band, so the gap goes unnoticed. It shows up once the row is generalised. A single answer ball would get a radius of width/3, and on a 1050-wide, 1920-tall display that is 350. Its bottom would be at 1365 + 700 = 2065, below the 1920-pixel display. The band is also small on very wide landscape displays. With width 3200 and height 1080 the present four-ball code already puts the bottom of the row at 510 + 608 = 1118, past 1080.

My plan is to describe the row in abstract units and derive everything from the count. Three constants capture the present geometry: an edge margin of 1 unit, a radius of 2 units and a step of 5 units between centres. A row of `count` balls then spans 2·1 + 2·2 + (count−1)·5 units. That is 21 for four balls, 16 for three and 6 for one. The first centre is edge plus radius, 3 units, and each later centre adds one step. For four balls this gives exactly 3, 8, 13 and 18, the current layout.

To keep four-ball results identical in pixels, I keep the current integer arithmetic exactly. The x positions use `d = width/units` and multiply d by the unit offset, as `d*3` does today. The radius is `width*2/units`, not `2*d`, because that is how `r` is computed now. The two differ through rounding: for width 1000, `width*2/21` is 95 but `2*(width/21)` is 94. Following the existing expressions keeps the positions, the radius and the `y = height + r` rule unchanged for the four-choice stages.

The vertical limit goes into the radius helper. The room below the play area is the display height minus `height`, and a ball whose top touches the play area needs 2r of it. So the radius is capped at half that room. `height` is probably the value the base class gets from the overridden `getHeight`, which makes the room equal to the reserved margin plus 30. If `height` is ever larger than the display, the room is zero or negative. Clamping would then give a zero or negative radius, so the cap applies only while half the room is positive. In that odd case the width-based radius stands, as it does today.

I need the display height in two places now, so I move the existing `getWindowManager().getDefaultDisplay().getHeight()` call into a small protected `getDisplayHeight()` helper. `getHeight` uses it with the same value. The call is the same one the file already makes, so the platform use does not change and no import is needed.

For the public shape, I keep the four-argument `addSumBalls`, since the logic class calls it with four computed numbers. It becomes a thin wrapper that passes an array to a new varargs `addSumBalls(int... numbers)`. Java overload resolution picks the fixed-arity method for a call with four ints before it considers varargs. The existing call still lands on the four-argument method, which then delegates. The varargs method loops over the numbers and calls `addSumBall` for each. Each ball therefore still goes into both `balls` and `sumBalls` and is added to the layout. The method ends with `layout.postInvalidate()` as before.

I considered a separate method per count, or a switch over the counts. That repeats the magic numbers the present method already shows are fragile. Another option is to shrink every ball to a fixed fraction of the display height. That would change the four-ball layout on every phone, which I want to avoid. The unit approach keeps today's output and gives every other count a layout built from the same proportions.

I also considered reserving vertical space in `getHeight` based on the number of answers. The count is not known when the play-area height is set, because it comes later from the logic. Changing `getHeight` would also move the play area for every stage. Capping the radius at layout time leaves the play area alone and still keeps the row on screen.

Edge cases. An empty call, `addSumBalls()`, adds nothing and only posts an invalidate. It does not divide by anything, because the radius and positions are computed only when count is positive. For one number there are 6 units, and the centre lands at `3*(width/6)`, about half the width, so a lone answer is centred. The clamp does not move centres horizontally, so a shrunk row keeps its even spacing. The gaps just grow.

Example values. Take width 1050 and display height 1920. `getHeight` gives r = 105, min(105, 192)·5 = 525, so `height` = 1920 − 525 − 30 = 1365 and the room below is 555, with a cap of 277. Four numbers give 21 units, d 50, r 100 and x at 150, 400, 650, 900. That matches the current comment and the current code, and y is 1465. Three numbers give 16 units, d = 65 and r = 2100/16 = 131, with x at 195, 520, 845. One number gives d 175 and an uncapped radius of 350, which the cap reduces to 277. The ball is centred at x 525, y is 1642 and its bottom reaches 1919, inside the display.

A wide landscape example shows the cap firing even for four balls. With width 3200 and display height 1080, `getHeight` gives `height` 510 and room 570, so the cap is 285. The width-based radius 6400/21 = 304 is lowered to 285, and the row's bottom moves from 1118 to exactly 1080. At more common landscape widths such as 2400 against 1080, r is 228, under the cap, so nothing changes.

Other parts of the file also need updating. The file header says the screen lays out a row of four answer balls. It should instead say that the row holds any number of answers, four from the logic's stages, spread over the width and kept on screen. The comment on the old method moves to the varargs method, with the three-ball example added. The `sumBalls` field, `addSumBall`, `storeScore` and the ball-id generation stay as they are.

A test should pin down several things. The four-argument call still produces four `sumBalls`, and the existing size assertion covers that. The new protected helpers make the geometry checkable directly. `sumBallX(i, 4)` should give 3d, 8d, 13d and 18d for width/21 = d, and `sumBallRadius(4)` should equal `width*2/21` when it is under the cap. `sumBallRadius(1)` should never exceed half of `getDisplayHeight() - height`. A varargs call with three numbers should yield three answer balls, each also in `balls`, and an empty varargs call should add none.

@@ -1,8 +1,10 @@
 /*
  * Runs the math game screen: it binds the layout, hides the go-further button, and hands the
  * shared balls and sumBalls sets to a MathTestLogic that starts the first stage. It also sets the
- * play-area height, generates the numbered balls, and lays out a row of four answer balls below
- * the play area. Scores go to appState.mathResult, which the result screen reads.
+ * play-area height, generates the numbered balls, and lays out a row of answer balls below the
+ * play area (four per stage from the logic, but any count works), spread evenly over the width
+ * and shrunk if needed so the whole row stays on screen. Scores go to appState.mathResult, which
+ * the result screen reads.
  */
 package com.norletia.braintestmath;
 
@@ -21,6 +23,16 @@
 public class MathTest extends GameActivity {
 	
     private AdView adView;
+    
+    /**
+     * Geometry of the answer row, in units of width divided by the row's unit count. Each ball has
+     * a radius of SUM_BALL_RADIUS_UNITS, neighbouring centres are SUM_BALL_STEP_UNITS apart and a
+     * margin of SUM_BALL_EDGE_UNITS is kept at both sides. With four balls this gives 21 units and
+     * centres at 3, 8, 13 and 18 units.
+     */
+    private static final int SUM_BALL_EDGE_UNITS = 1;
+    private static final int SUM_BALL_RADIUS_UNITS = 2;
+    private static final int SUM_BALL_STEP_UNITS = 5;
     
     /**
      * The answer-choice balls. The same set is given to MathTestLogic, which hides and checks
@@ -88,11 +100,18 @@
 		
 		int r = width/10;
 		
-		int h = getWindowManager().getDefaultDisplay().getHeight();
+		int h = getDisplayHeight();
 		
 		int bottom_margin = Math.min(r, h/10)*5;
 		
 		return h - bottom_margin - 30;
+	}
+	
+	/**
+	 * Height of the whole display. The play area and the answer row below it must fit in it.
+	 */
+	protected int getDisplayHeight() {
+		return getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
 	@Override
@@ -119,17 +138,29 @@
 	}
 	
     public void addSumBalls(int n1, int n2, int n3, int n4) {
-    	// The four centres sit at 3d, 8d, 13d and 18d, 5d apart, each with radius 2d. y is one
-    	// radius below the play height. Example: width 1050 gives d 50, r 100 and x values 150,
-    	// 400, 650, 900.
-    	int d = width/21;
-    	int r = width*2/21;
-    	int y = height + r;
-    	
-    	addSumBall(n1, d*3, y, r);
-    	addSumBall(n2, d*8, y, r);
-    	addSumBall(n3, d*13, y, r);
-    	addSumBall(n4, d*18, y, r);
+    	// Kept for the four-choice stages; the layout is the same one used for any other count.
+    	addSumBalls(new int[] {n1, n2, n3, n4});
+    }
+    
+    /**
+     * Lays out one answer ball per number, left to right, in a single row below the play area.
+     * The centres sit 5d apart starting at 3d, each ball with radius 2d, where d is the width
+     * divided by the row's unit count. y is one radius below the play height. Example: width 1050
+     * and four numbers give d 50, r 100 and x values 150, 400, 650, 900; three numbers give d 65,
+     * r 131 and x values 195, 520, 845. The radius is lowered if the row would otherwise reach
+     * past the bottom of the display.
+     */
+    public void addSumBalls(int... numbers) {
+    	int count = numbers.length;
+    	
+    	if (count > 0) {
+    		int r = sumBallRadius(count);
+    		int y = height + r;
+    		
+    		for (int i = 0; i < count; ++i) {
+    			addSumBall(numbers[i], sumBallX(i, count), y, r);
+    		}
+    	}
     	
     	layout.postInvalidate();
     }
@@ -144,6 +175,39 @@
 		
 		layout.addView(newBall);
     }
+    
+    /**
+     * Width of an answer row in units: the two edge margins, the two half-balls at the ends and
+     * one step between each pair of neighbouring centres. Four balls give 21, three give 16.
+     */
+    private int sumBallUnits(int count) {
+    	return 2*SUM_BALL_EDGE_UNITS + 2*SUM_BALL_RADIUS_UNITS + (count-1)*SUM_BALL_STEP_UNITS;
+    }
+    
+    /**
+     * Radius of each ball in a row of count answer balls. It is the width share of
+     * SUM_BALL_RADIUS_UNITS, but never more than half the space between the play area and the
+     * bottom of the display, so the whole row stays on screen.
+     */
+    protected int sumBallRadius(int count) {
+    	int r = width*SUM_BALL_RADIUS_UNITS/sumBallUnits(count);
+    	int maxR = (getDisplayHeight() - height)/2;
+    	
+    	if (maxR > 0 && r > maxR) {
+    		r = maxR;
+    	}
+    	
+    	return r;
+    }
+    
+    /**
+     * Centre x of the answer ball at index in a row of count balls.
+     */
+    protected int sumBallX(int index, int count) {
+    	int d = width/sumBallUnits(count);
+    	
+    	return d*(SUM_BALL_EDGE_UNITS + SUM_BALL_RADIUS_UNITS + index*SUM_BALL_STEP_UNITS);
+    }
 	
 	@Override
 	public void addInitialBalls(int fakeBalls) {
